When a fleet leader tries to start a battle and some crewmates are not ready, the hint only says that not everyone is ready. It does not say how many are still holding the fleet back, so in a larger fleet the player has to scan the whole list. The hint should also show how many members are not READY out of the fleet's size.

Today the click handler first checks the player's own status, then the fleet size. Only then does it walk the member list looking for anyone whose status is not ClientStatus.READY. The walk sets a boolean allReady and breaks out at the first such member. That is enough to choose between sending FLEET_IN_BATTLE and showing the fleetBattleNoReadyInFleet hint. But the early break throws away anything the player would find useful, namely how many members are still unready. The hint is a bare resource string, so a player in a five-member fleet learns only that someone is not ready.

The simplest fix is to replace the boolean with a counter, notReadyCount. The loop then runs over the whole list instead of breaking at the first miss. Zero still means everyone is READY and the action is sent exactly as before. A non-zero count means the hint is shown with " (count/size)" appended, where size comes from fleetMembers.size(), which the handler already uses for the one-member check. I thought about building the text from a formatted string resource that takes the count. That would mean changing the strings resource, which is shared with translations I cannot adjust from here. Appending the numbers to the existing text keeps the current wording and every locale intact. The inline comment above the loop describes the early stop and the READY, READY, NOT_READY example, and the header comment describes the hint, so both need rewording to describe counting.

Some examples. In a three-member fleet with statuses READY, READY, NOT_READY, the present code shows the plain hint. The new code shows the same hint followed by " (1/3)". With READY, NOT_READY, NOT_READY, the present code stops at the second member. The new code counts both and appends " (2/3)". With every member READY, both versions call sendFleetAction(FleetAction.FLEET_IN_BATTLE, 0) and show nothing.

For edge cases, the player's own entry reaches the loop only when its status is neither IN_BATTLE nor NOT_READY. If some other status exists, it probably counts towards the number, which is correct because the current check also treats it as not ready. The one-member branch still comes first, so a lone player never sees a count. The null-list case still skips the size and readiness checks. Walking the whole list instead of breaking early costs nothing noticeable, since fleets are small. The order of branches, the popup for a not-ready player and the forced close for a player in battle all stay as they are.

A test should give the listener a fleet whose members are READY, NOT_READY and NOT_READY, with the player READY. It should check that showMessageDialog receives the fleetBattleNoReadyInFleet text followed by " (2/3)". A second case with every member READY should check that sendFleetAction is called with FLEET_IN_BATTLE and no dialog appears.

@@ -2,8 +2,8 @@
  * Starts a fleet battle when every member is ready, checking the current player's state first. A
  * player already in battle forces the fleet screen closed. A player who is not ready gets a
  * message, and a player alone in the fleet gets a hint. If any member is not READY, a hint is
- * shown instead of sending FLEET_IN_BATTLE. Nothing happens when there is no fleet or its member
- * list is null.
+ * shown instead of sending FLEET_IN_BATTLE, followed by how many members are not READY out of
+ * the fleet size. Nothing happens when there is no fleet or its member list is null.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -37,24 +37,25 @@
             } else if (fleetMembers != null && fleetMembers.size() == 1) {
                 fleetTab.showMessageDialog(fleetTab.resources.getString(R.string.fleetBattleOneInFleet));
             } else if (fleetMembers != null) {
-                // The scan stops at the first member whose status is not READY. For example,
-                // READY, READY, NOT_READY sets allReady to false on the third member.
-                boolean allReady = true;
+                // Every member whose status is not READY is counted, so the hint can say how many
+                // are still holding the fleet back. For example, READY, NOT_READY, NOT_READY gives
+                // notReadyCount 2.
+                int notReadyCount = 0;
                 Iterator iterator = fleetMembers.iterator();
                 while(true) {
                     if (!iterator.hasNext()) //end of loop
                         break;
                     FleetMember element = (FleetMember)iterator.next();
                     if (ClientStatus.READY != element.getClientStatus()) {
-                        allReady = false;
-                        break;
+                        notReadyCount++;
                     }
                 }
-                if (allReady) {
+                if (notReadyCount == 0) {
                     // Sent only when every listed member, the player included, is READY.
                     fleetTab.sendFleetAction(FleetAction.FLEET_IN_BATTLE, 0);
                 } else {
-                    fleetTab.showMessageDialog(fleetTab.resources.getString(R.string.fleetBattleNoReadyInFleet));
+                    fleetTab.showMessageDialog(fleetTab.resources.getString(R.string.fleetBattleNoReadyInFleet)
+                            + " (" + notReadyCount + "/" + fleetMembers.size() + ")");
                 }
             }
         }
